Tapping the bottom-bar item that is already selected does nothing, and nobody is told of it. Screens cannot react to a repeat tap, for example by scrolling the current page back to the top or refreshing it. Callers should be able to listen for such repeat taps.

Today every tap on an item goes through the click listener set up in addItemView. That listener looks up the item's index and calls setSelect. setSelect returns at once when index == mSelected, so a tap on the selected item is silently dropped. The early return is correct for selection: nothing changed, and the selected listeners must not see a fake change. The pager link in setupWithViewPager also relies on it to stop loops. The cost is that the one user gesture a screen often wants to handle, the repeat tap, never reaches any code.

I do not want to loosen the check in setSelect. setSelect is also called by the pager's onPageSelected, by the initial sync in setupWithViewPager and by callers restoring saved state. A "reselect" from those paths would be noise, not a user action. Calling the existing SimpleTabItemSelectedListener with index equal to old is also out. That interface lives elsewhere, and current listeners assume a real change; the pager listener, for instance, would have to be re-checked. So I handle it at the tap itself. In onClick, if the looked-up index equals mSelected, the reselect listeners are called with that index. Otherwise setSelect runs as before. A small nested interface and its own list keep it separate from the selection listeners, and an add method mirrors addSimpleTabItemSelectedListener.

Edge cases: indexOf can return -1 if the item is somehow gone. Because of the index >= 0 guard, -1 never counts as a reselect, even while mSelected is -1. Such a tap still falls through to setSelect, which ignores it. As in setSelect, the list is copied before the loop, so a listener may register another without breaking the iteration. Nothing else changes for existing callers: selection, listener order and the pager behave the same.

Example: with three items and item 1 selected, tapping item 1 now returns from setSelect with no effect. With the change, each reselect listener gets onReselected(1), and mSelected stays 1. Tapping item 2 behaves exactly as today: the selected listeners get (2, 1) and no reselect listener is called. A test should pin down both cases, and also that setSelect(mSelected) called from code never reaches the reselect listeners.

@@ -28,6 +28,7 @@
     private final LinearLayout mContainer;
     private final List<BaseTabItem> mItems = new ArrayList<>();
     private final List<SimpleTabItemSelectedListener> mListeners = new ArrayList<>();
+    private final List<OnTabItemReselectedListener> mReselectedListeners = new ArrayList<>();
     private int mSelected = -1;
 
     NavigationController(LinearLayout container, List<BaseTabItem> items) {
@@ -59,7 +60,16 @@
             public void onClick(View v) {
                 // The index is looked up at tap time, so it stays right after items are inserted
                 // before this one.
-                setSelect(mItems.indexOf(item));
+                int index = mItems.indexOf(item);
+                if (index >= 0 && index == mSelected) {
+                    // A tap on the selected item changes nothing, so it is reported to the
+                    // reselect listeners instead of going through setSelect.
+                    for (OnTabItemReselectedListener listener : new ArrayList<>(mReselectedListeners)) {
+                        listener.onReselected(index);
+                    }
+                } else {
+                    setSelect(index);
+                }
             }
         });
     }
@@ -128,6 +138,17 @@
     }
 
     /**
+     * Adds a listener told when the user taps the item that is already selected.
+     */
+    public void addTabItemReselectedListener(OnTabItemReselectedListener listener) {
+        mReselectedListeners.add(listener);
+    }
+
+    public interface OnTabItemReselectedListener {
+        void onReselected(int index);
+    }
+
+    /**
      * Selecting an item shows the page of the same index; a page selected on the pager selects
      * its item, when the bar has one.
      */
